The test helper copies the stand-in Oracle home and gathers run logs with idioms that read poorly. The copy casts a stream's method reference to an Iterable to loop over it, and the log gathering relies on a File listing that may return null. Both should use plain directory walking and listing, so they read clearly and report IO failures as IOException.

Two helpers in StandIns work on directories in roundabout ways. The private copy method opens Files.walk, then casts paths::iterator to Iterable<Path> so a for loop can call Files.copy, which throws a checked exception. The cast is a known workaround that few readers parse at a glance. It also changes how errors surface. When the walk cannot read a directory, the stream's iterator throws UncheckedIOException, not the IOException that copy declares. The logs method goes back to java.io.File.listFiles, which returns null both for a missing directory and for an IO error. That is why it has the files == null ? new File[0] : files guard.

For copy, I use Files.walkFileTree with a SimpleFileVisitor. It is the standard library's own way to walk and copy a tree. preVisitDirectory creates each directory before its entries, and visitFile copies each file. Both keep the existing StandardCopyOption.COPY_ATTRIBUTES and the same target, to.resolve(from.relativize(p).toString()). For the root, relativize gives the empty path, so the root maps to home itself, as it does now. Links are still not followed during the walk, and Files.copy still follows a link when copying it, so the copied home looks the same. Failures now reach the caller as IOException through visitFileFailed's default. I considered Files.walk with forEach, but the checked exception would need wrapping inside the lambda, which is worse than the cast.

For logs, I use a DirectoryStream on cfgtoollogs/htmldbca with a filter that checks the file name's startsWith(prefix). I avoid the glob form prefix + "*". A glob would read characters like brackets or braces in a prefix as patterns rather than as text. Today's prefixes, "install_" and "htmldbca_", would not care, but a plain string test keeps the meaning exact. The null guard turns into an explicit Files.isDirectory check that returns "". That keeps the important case: logs("install_") before any run has made the folder still returns an empty string, which callers assert on with contains. The one difference is that a real error while listing the folder now throws IOException rather than looking like an empty folder. That is more honest for a test helper whose signature already declares IOException.

Take an example. With a home whose logs folder holds install_1.log containing "a" and htmldbca_1.log containing "b", logs("install_") gives "a" under both versions. With no logs folder, both give "". The order of several matching files is unspecified in both versions, because neither listFiles nor DirectoryStream promises an order. The copy of stubs/oracle_home yields the same tree with the same attributes.

The edits need imports for DirectoryStream, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. No public member changes, so the tests that call read, logs, home and port compile and behave as before. The existing install and refusal tests already exercise both helpers through the copied home and the log checks.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -114,18 +118,31 @@
     public String logs(String prefix) throws IOException
     {
         StringBuilder all = new StringBuilder();
-        File[] files = new File(home, "cfgtoollogs/htmldbca").listFiles();
-        for (File f : files == null ? new File[0] : files)
-            if (f.getName().startsWith(prefix))
-                all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        Path dir = new File(home, "cfgtoollogs/htmldbca").toPath();
+        if (!Files.isDirectory(dir))
+            return "";
+        try (DirectoryStream<Path> files =
+                 Files.newDirectoryStream(dir, f -> f.getFileName().toString().startsWith(prefix))) {
+            for (Path f : files)
+                all.append(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+        }
         return all.toString();
     }
 
     private static void copy(Path from, Path to) throws IOException
     {
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator)
-                Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
-        }
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                Files.copy(dir, to.resolve(from.relativize(dir).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
